The weather news popup gives up after a single failed weather request. If nothing is cached, the service stops at once and the user sees nothing. If cached weather is shown, it stays stale for as long as the dialog is open. This is likely common: the service starts when the screen turns on, which is often while the connection is still coming back.

A failed request should be retried a few times, with growing pauses, before the service gives up. Retries must stop as soon as weather arrives, the dialog is dismissed or the service is destroyed.

Today the service loads the first saved address and shows any cached weather straight away. When that weather is missing, or older than the 900000L threshold, it builds one WeatherPresenter and calls fetchCurrentWeather exactly once. The WeatherCallback then decides everything. onWeatherReceived reloads the address by id and shows or rebinds the dialog. onWeatherFailed checks weatherEntity: if it is null it calls onDismiss(null), which releases the ad and stops the service; otherwise it does nothing. That single request is the only chance the service ever gets.

We know the screen state receiver starts this service as a foreground service, and only when it is not already running. Starts therefore line up with the device waking up. That is probably the moment when Wi-Fi or mobile data is still reattaching, so a first request failing for a passing reason is a realistic case, not a corner case. Right now that passing failure is treated the same as a permanent one.

Two cases show the gap. First, no weather is stored and the first request fails: the current lines call onDismiss(null) at once, the foreground notification goes away, and the user never sees the news. Second, the stored weather is twenty minutes old: the current lines show the stale dialog because 1,200,000 ms exceeds 900,000, request new data, and on failure leave the stale data in place with no further attempt, however long the dialog stays open.

I want a small, bounded retry loop. There are at most three retries after the first failure. The delays start at 10000 ms and double each time, so 10, 20 and 40 seconds, about 70 seconds in total. That is long enough to cover a network coming back after wake-up and short enough that a service with no dialog does not linger behind its notification. When the retries run out, the old rules apply: with nothing cached the service ends through onDismiss(null), and with cached data the stale dialog stays.

For scheduling I use a Handler on the main looper and a single Runnable field. The alternative the code suggests is building a new WeatherPresenter for each attempt inside loadWeatherData. That would scatter listeners that onDestroy never clears, since it only calls setListener(null) on the one weatherRequest it knows about. Keeping one presenter and calling fetchCurrentWeather on it again, the same way it is called now, keeps cleanup in one place. Using the same Runnable instance every time also lets removeCallbacks cancel a pending retry precisely, and makes a double schedule impossible because I remove before posting.

The fetch itself moves into a small method, requestWeather, which both the first request and the retry Runnable call. The first call stays inside loadWeatherData's try block, so an exception from the initial request still ends in Logger.error and stopNewsService exactly as before. A retry runs outside that try, from the Handler. If it threw, the exception would reach the main looper and crash the app. So the Runnable catches it, logs it, and counts it as one more failed attempt. The failure policy lives in a second method, handleFetchFailure, which onWeatherFailed now calls in place of its inline null check.

handleFetchFailure compares fetchRetries with MAX_FETCH_RETRIES. While retries remain it computes the delay as RETRY_BASE_DELAY shifted left by the retries already made, increments the counter, logs the attempt and posts the Runnable. With the counter at 0, 1 and 2 this gives 10000, 20000 and 40000 ms. Once the counter reaches 3, the method falls through to the old behaviour: onDismiss(null) only if weatherEntity is still null. The counter is reset to 0 right before the first request and again in onWeatherReceived, and a success also removes any pending retry.

With the new lines the first case goes like this. No cache, and the first request fails: a retry is posted for 10000 ms later. If that one succeeds, onWeatherReceived resets the counter, loads the address and opens the dialog, which attaches whatever AdManager.nativeAd holds as before. If all four attempts fail, onDismiss(null) runs after the fourth failure, about 70 seconds after the first, and the service stops as it does today. In the second case, stale cached data and a failing network, the dialog stays up and the service tries again after 10, 20 and 40 seconds. If any attempt succeeds, bindWeather swaps in the fresh data; otherwise the stale data remains.

Retries must not outlive the dialog or the service. onDismiss now removes the pending Runnable and detaches the presenter listener before it stops the service. A user who closes the dialog while a retry is waiting therefore causes no further request. A failure that arrives late for an already dismissed dialog can no longer schedule a retry or run onDismiss a second time. onDestroy also removes the Runnable next to its existing setListener(null) call. stopSelf is asynchronous and the service might be destroyed for other reasons, so a queued retry must not run against a released WeatherSdk.

One edge case is onDismiss being called from inside the failure callback after the last retry. It now sets the listener to null while that listener is still running. That is safe because the callback does nothing after the onDismiss call returns. Another edge case is requestWeather being reached with no presenter, which cannot happen through the current paths. I still return early there, so a stray Runnable can never throw on a null weatherRequest.

The 900000L literal becomes a named constant, WEATHER_REFRESH_INTERVAL, with the same value. The comparison still uses a strict greater-than, so ten-minute-old data is still not refetched. The example comment beside the check is updated to refer to the constant. The comment inside onWeatherFailed is replaced, because it claimed a failure ends the service right away, and that is no longer true before the retries run out. The class header comment, which says a failed fetch with nothing cached stops the service, is reworded to mention the retries. It also lists the pending retry among the things onDestroy releases.

Callers see nothing new in the API. The service class, its public static createNewsChannel, the foreground notification id and the channel id stay the same, and the receiver keeps starting it the same way. What changes is timing. In the no-cache failure case, the service now stays in the foreground with its notification for up to about 70 seconds instead of stopping at once. The retry count and base delay are fixed constants, not settings, so nothing stored or sent to a server depends on them.

A test should drive the callback with a fake presenter or a stub that counts fetchCurrentWeather calls. It should use a controllable looper to advance time. It needs to check four things. Four consecutive failures with no cache produce exactly four requests at 0, 10000, 30000 and 70000 ms, and onDismiss runs only after the last. The same failures with cached data never stop the service. A success on the second attempt opens the dialog and posts no further retry. Dismissing the dialog, or destroying the service, while a retry is pending leads to no further request.

@@ -3,8 +3,10 @@
  * the foreground notification, opens LoadNativeAdActivity when native ads are on, loads weather,
  * then registers with EventBus so that a later NATIVE_AD_NEWS_LOADED attaches the ad to the open
  * dialog. Cached weather is shown at once and refreshed when it is missing or older than 15
- * minutes. Dismissing the dialog, or a failed fetch with nothing cached, releases the dialog and
- * ad and stops the service; onDestroy releases the SDK, dialog, ad and presenter listener.
+ * minutes. A failed fetch is retried up to three times with a doubling delay of 10, 20 and 40
+ * seconds. Dismissing the dialog, or a fetch that still fails after its retries with nothing
+ * cached, releases the dialog and ad and stops the service; onDestroy releases the SDK, dialog,
+ * ad, pending retry and presenter listener.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -60,6 +64,37 @@
     private WeatherNewsDialog weatherNewsDialog;
 
     /**
+     * Cached weather older than this many milliseconds is fetched again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 900000L;
+    /**
+     * Failed fetches are retried this many times before the service gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestWeather();
+            } catch (Exception e) {
+                Logger.error(e);
+                handleFetchFailure();
+            }
+        }
+    };
+    /**
+     * Retries already made for the current fetch; reset before the first request and when
+     * weather arrives.
+     */
+    private int fetchRetries;
+
+    /**
      * Creates a silent news channel on Android O and above and points the builder at it; below O
      * the builder is left unchanged.
      */
@@ -124,12 +159,15 @@
                 showWeatherNews();
 
             // Example: cached data 20 minutes old is shown, then refetched because 1,200,000 ms
-            // exceeds 900,000; data 10 minutes old is shown and not refetched; with no cached data
-            // only the fetch can open the dialog.
-            if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() > 900000L) {
+            // exceeds WEATHER_REFRESH_INTERVAL (900,000); data 10 minutes old is shown and not
+            // refetched; with no cached data only the fetch can open the dialog.
+            if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() > WEATHER_REFRESH_INTERVAL) {
                 weatherRequest = new WeatherPresenter(mContext, AppConfig.getInstance().getLanguageCheck(), new WeatherCallback() {
                     @Override
                     public void onWeatherReceived(String s, long addressId) {
+                        // Any pending retry is dropped and the count starts over.
+                        retryHandler.removeCallbacks(retryFetchRunnable);
+                        fetchRetries = 0;
                         // The address is reloaded by the id the callback reports, so the dialog
                         // gets the newly stored weather.
                         address = weatherSdk.getRepository().getAddressById(addressId);
@@ -139,17 +177,43 @@
 
                     @Override
                     public void onWeatherFailed(String s, long addressId) {
-                        // A failure with cached data keeps the stale dialog; with none, onDismiss
-                        // ends the service.
-                        if (weatherEntity == null)
-                            onDismiss(null);
+                        // Retried while retries remain; after that, cached data keeps the stale
+                        // dialog and with none, onDismiss ends the service.
+                        handleFetchFailure();
                     }
                 });
-                weatherRequest.fetchCurrentWeather(address.getLatitude(), address.getLongitude(), address.getId());
+                fetchRetries = 0;
+                requestWeather();
             }
         } catch (Exception e) {
             Logger.error(e);
             stopNewsService();
+        }
+    }
+
+    /**
+     * Asks for the current weather of the shown address; the answer arrives in the callback set
+     * up in loadWeatherData.
+     */
+    private void requestWeather() {
+        if (weatherRequest == null)
+            return;
+        weatherRequest.fetchCurrentWeather(address.getLatitude(), address.getLongitude(), address.getId());
+    }
+
+    /**
+     * Schedules another fetch with a doubling delay while retries remain. Once they run out, a
+     * dialog with cached weather stays as it is and without any weather the service ends.
+     */
+    private void handleFetchFailure() {
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            long delay = RETRY_BASE_DELAY << fetchRetries;
+            fetchRetries++;
+            Logger.info("Weather news fetch failed, retry " + fetchRetries + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryFetchRunnable);
+            retryHandler.postDelayed(retryFetchRunnable, delay);
+        } else if (weatherEntity == null) {
+            onDismiss(null);
         }
     }
 
@@ -234,6 +298,7 @@
 
         // release ads
         AdManager.releaseNativeAd();
+        retryHandler.removeCallbacks(retryFetchRunnable);
         if (weatherRequest != null) weatherRequest.setListener(null);
         EventBus.getDefault().unregister(this);
 
@@ -251,6 +316,9 @@
         }
         AdManager.releaseNativeAd();
         weatherEntity = null;
+        // A pending retry or a late answer must not act on a dismissed dialog.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        if (weatherRequest != null) weatherRequest.setListener(null);
         stopNewsService();
     }
 
